When a text element lacks its font name or its colour, the reader handles the absence in a separate branch that repeats the call made for a present value. Each default is therefore tangled up with how it is applied, and the automatic colour is set in two places. Please have each fallback stated once and applied once, with identical results for every input, so the defaults are easier to follow and change.

Both spots have the same shape. For the font name, a present attribute is trimmed, looked up and passed to setAsianFont, while an absent one goes to an else branch that does its own lookup with 宋体 and its own setAsianFont. For the colour, Color2.AUTO is set once when the value is "auto" and again, in an outer else, when the attribute is absent. The cause is that absence is treated as a separate case of applying a value, when it only decides which value is applied.

I want absence settled first, as a plain string, and the rest of the code to run on that string. The font name starts as 宋体 and is replaced by the trimmed attribute if there is one, followed by a single lookup. The colour text starts as "auto" and is replaced the same way, followed by the one existing choice between Color2.AUTO and Color2.decodeColor. I prefer this to holding the resolved colour in a local, because strings are all I need to know about here and the two setForeColor calls that remain keep their present arguments. A shared helper for reading an attribute with a default is possible too, but for two short uses it adds more to read than it saves.

The font lookup has one detail to check. The default branch goes through doc and the other through edfDoc, and the existing comment says these are the same object. Using edfDoc for both should therefore reach the same lookup, since it is already called there with a string; it is probably the same method, though a differing overload on the subclass would be worth ruling out. The remark about the two variables loses its purpose once only one of them is used, so it goes, while the remark about the fixed default stays.

Some inputs show that nothing moves. An element without a colour reaches Color2.AUTO through the outer else today; afterwards the text stays "auto" and the equality test leads to the same constant. A colour of " auto " is trimmed and gives Color2.AUTO both ways. A font name of " SimHei " is looked up as "SimHei" both ways, and a missing one is looked up as 宋体.

The case to be careful with is an attribute that is present but empty. Today an empty colour goes to Color2.decodeColor as an empty string, and an empty font name is looked up as an empty string; neither falls back to the default. Keeping hasAttribute as the test, rather than checking for empty text, preserves that. "AUTO" in capitals also still goes to decodeColor, because the comparison stays case-sensitive. A test should pin down absent, empty, padded and ordinary values for both attributes, plus "auto" for the colour. Callers such as LayerReader only construct the reader and call writeElement, so nothing changes for them.

@@ -114,13 +114,12 @@
                 float transform = PageUnit.getTransformRatio(9, 3);
                 descriptor.setFontSize(Float.valueOf(fontsize) * transform);
             }
+            // Without f a fixed default font name is looked up.
+            String fontName = "宋体";
             if (dp.hasAttribute(EdfNames.FONT_NAME)) {
-                descriptor.setAsianFont(edfDoc.getFontByName(dp.getAttribute(EdfNames.FONT_NAME).trim()));
-            } else {
-                // Without f a fixed default font name is looked up; doc and edfDoc are the same
-                // object here.
-                descriptor.setAsianFont(doc.getFontByName("宋体"));
+                fontName = dp.getAttribute(EdfNames.FONT_NAME).trim();
             }
+            descriptor.setAsianFont(edfDoc.getFontByName(fontName));
             if (dp.hasAttribute(EdfNames.X_SCALE)) {
                 float scaleRatio = Float.valueOf(dp.getAttribute(EdfNames.X_SCALE)
                                 .trim());
@@ -144,17 +143,16 @@
 
         // Text shapes are never filled.
         this.paragraph.getProperties().setFilled(false);
+        // A missing c counts as "auto", which gives Color2.AUTO; any other value goes through
+        // Color2.decodeColor.
+        String colorInfo = "auto";
         if (dp.hasAttribute(EdfNames.COLOR)) {
-            String colorInfo = dp.getAttribute(EdfNames.COLOR).trim();
-            // A value of "auto" or a missing c gives Color2.AUTO; any other value goes through
-            // Color2.decodeColor.
-            if ("auto".equals(colorInfo)) {
-                this.paragraph.getProperties().setForeColor(Color2.AUTO);
-            } else {
-                this.paragraph.getProperties().setForeColor(Color2.decodeColor(colorInfo));
-            }
+            colorInfo = dp.getAttribute(EdfNames.COLOR).trim();
+        }
+        if ("auto".equals(colorInfo)) {
+            this.paragraph.getProperties().setForeColor(Color2.AUTO);
         } else {
-            this.paragraph.getProperties().setForeColor(Color2.AUTO);
+            this.paragraph.getProperties().setForeColor(Color2.decodeColor(colorInfo));
         }
     }
 
